The protocol dialog lets the user accept as soon as it appears, so a caller that wants the user to have some time with the text has no way to ask for it. Callers should be able to request a reading time in whole seconds when they show the dialog. During that time the accepting button, agree or the single OK, cannot be pressed and shows the seconds left. Afterwards it works and reads as it does now. Disagreeing must stay possible throughout. Callers that request nothing must see no difference.

The dialog exists to put a protocol text in front of the user and collect an answer. Today initViews gives agreeButton its text from model.agree and disagreeText its text from model.disagree, and nothing there holds either control back. The accepting button is therefore live from the first frame. showDialog takes only an activity, a model and a listener, so a caller has no argument with which to ask for anything else.

The cause is a missing capability and not a wrong condition. Nothing in the dialog knows how long it has been on screen, and nothing ties the state of a button to time. I need three things: a requested duration that reaches the dialog, a countdown that follows the real display, and one place that turns the remaining seconds into the button's enabled state and label.

The duration could arguably belong to HtmlProtocolViewModel, beside the title and the texts. That class is defined elsewhere, though, and the reading time is a decision about one showing more than a part of the text. I therefore pass it as readSeconds, a last constructor parameter with a default of 0, and offer the same parameter at the end of showDialog.

Compatibility needs some care here. The constructor already carries @JvmOverloads, so an extra defaulted parameter at the end keeps the shorter forms for Java code. showDialog has no such annotation today, and a default value alone would change the only signature Java sees. I put @JvmOverloads on it as well, so a Java call with three arguments still resolves, and Kotlin calls with three arguments compile as before.

Which button has to wait depends on the mode. The header comment says that isSingleButton chooses between a single OK button and the agree/disagree row. I resolve this once into confirmButton, which is okButton in single-button mode and agreeButton otherwise. The disagree control is never touched, because refusing needs no reading time and a user should not be held in the dialog to do it.

The label also needs a source that works in both modes. The agree text comes from the model, while the OK text probably comes from the layout. So I read the label back from confirmButton after the texts are assigned and keep it in confirmLabel. Each countdown label is built from that stored value and never from the button's current text. Otherwise the second step would append a number to a label that already has one. At the end the stored CharSequence itself goes back on the button.

The countdown must not start in show. That method posts the real display to the activity's decor view, and its comment explains that the display is skipped for a finishing activity. Starting there would count time before the dialog is visible, or for a dialog that never appears. Dialog calls onStart as part of the actual display, so I start the countdown in an onStart override. It runs just before the window is attached, which is close enough for a count in whole seconds.

Stopping belongs in onStop, which Dialog calls when it is dismissed. If the user disagrees after one second, a tick is still pending, and it should not go on updating a dialog that is gone. Removing the callback there covers every way of dismissing. It also means that showing the same instance again begins a fresh count from readSeconds, without a leftover tick shortening it.

For the ticking itself I considered postDelayed on the button, since the class already posts through a view. The trouble is that by the time onStop runs the window has been removed, and a detached view can no longer reach the handler that holds its pending callback. CountDownTimer is another candidate, but it reports milliseconds that need rounding, and older platform versions skip the last short tick. A main-looper Handler with a Runnable that decrements an integer is easy to cancel and gives exact labels.

Take a caller that shows a two-button dialog whose agree label is "Agree" and wants three seconds. Under the present lines there is no way to pass the three, and the button reads "Agree" and accepts a tap at once. With readSeconds set to 3, the button is disabled and reads "Agree (3)", then "Agree (2)" after one second and "Agree (1)" after two. After three seconds secondsLeft is 0, so the button is enabled, reads "Agree" again, and no further tick is posted.

Now take a call that leaves the argument out. readSeconds is 0, the check in onStart fails, and neither the label nor the enabled state is written at all. A negative value takes the same path, so it means no wait instead of a button that stays locked. I print the bare number in parentheses and no unit, because the label may be in any language and a unit would need a translated string.

Opening a link from the text does not pause the count. The dialog stays displayed while another screen covers it, so onStop is not called, and time spent on a linked page counts as reading time. That seems right to me for a protocol that refers to longer documents. The result is a minimum delay and not proof of reading, and the parameter should be understood that way. The order in which each button dismisses and notifies, described in the comment below the text assignments, does not need to change.

Tests should pin down both modes with a controlled main looper. For a reading time of 3 they should check the label and the enabled state at the start, after each second and at the end, and check that the disagree control stays enabled all along. They should also dismiss midway, show again, and expect the full count from 3. A last case should call showDialog with three arguments and find the accepting button enabled and its label unchanged straight away.

@@ -4,7 +4,8 @@
  * isSingleButton flag chooses between a single OK button and the agree/disagree row. Callers use
  * showDialog, which sets the listener before showing. show queues the real display on the
  * activity's decor view and skips it if the activity is finishing. Each button click dismisses the
- * dialog and reports the choice to the listener.
+ * dialog and reports the choice to the listener. A caller may ask for a reading time, during which
+ * the accepting button (agree, or the single OK) is disabled and counts down the seconds left.
  */
 package com.evvozo.facee.app.privacy
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,9 @@
 class HtmlProtocolDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val model: HtmlProtocolViewModel,
-    @StyleRes themeResId: Int = R.style.ActionSheetDialogStyle
+    @StyleRes themeResId: Int = R.style.ActionSheetDialogStyle,
+    // Seconds before the text can be accepted; zero or less means no wait.
+    private val readSeconds: Int = 0
 ) : Dialog(activity, themeResId) {
 
     interface DialogListener {
@@ -43,6 +48,29 @@
     private var titleView: TextView? = null
     private var contentView: TextView? = null
     private var buttonLayout: LinearLayout? = null
+
+    /**
+     * The button that accepts the text: OK in single-button mode, agree otherwise. Only this
+     * button is held back during the reading time.
+     */
+    private var confirmButton: Button? = null
+
+    /**
+     * Label of confirmButton without the countdown, put back when the reading time is over.
+     */
+    private var confirmLabel: CharSequence? = null
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateConfirmButton()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, SECOND_MILLIS)
+            }
+        }
+    }
+
     /**
      * Null until showDialog assigns it, so clicks before then still dismiss but report nothing.
      */
@@ -80,6 +108,10 @@
         agreeButton?.text = model.agree
         disagreeText?.text = model.disagree
 
+        // Read the label back only after the texts are set, so it is right in both modes.
+        confirmButton = if (model.isSingleButton) okButton else agreeButton
+        confirmLabel = confirmButton?.text
+
         // Agree dismisses before notifying and always passes true, while the other two buttons
         // notify first and then dismiss.
         agreeButton?.setOnClickListener {
@@ -98,6 +130,29 @@
         contentView?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Runs when the dialog is really displayed, not when show is called, so the time spent in the
+    // decor view's queue does not count as reading time.
+    override fun onStart() {
+        super.onStart()
+        if (readSeconds > 0) {
+            secondsLeft = readSeconds
+            updateConfirmButton()
+            countdownHandler.postDelayed(countdownTick, SECOND_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Dismissing early leaves a tick pending, which must not run into a later showing.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun updateConfirmButton() {
+        val waiting = secondsLeft > 0
+        confirmButton?.isEnabled = !waiting
+        confirmButton?.text = if (waiting) "$confirmLabel ($secondsLeft)" else confirmLabel
+    }
+
     override fun show() {
         // Posting defers the show until the decor view's queue runs, and the isFinishing check
         // avoids showing a dialog over a closing activity.
@@ -111,8 +166,20 @@
 
     companion object {
 
-        fun showDialog(activity: Activity, model: HtmlProtocolViewModel, listener: DialogListener) {
-            val dialog = HtmlProtocolDialog(activity, model)
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Shows the dialog. With a positive readSeconds the accepting button stays disabled for
+         * that many seconds after the dialog appears; disagreeing is possible at any time.
+         */
+        @JvmOverloads
+        fun showDialog(
+            activity: Activity,
+            model: HtmlProtocolViewModel,
+            listener: DialogListener,
+            readSeconds: Int = 0
+        ) {
+            val dialog = HtmlProtocolDialog(activity, model, readSeconds = readSeconds)
             dialog.listener = listener
             dialog.show()
         }
